The periodic library sync is scheduled with a flex window as long as its 30-minute interval. The flex is derived from the interval itself, so the sync may run anywhere within each period, and two runs can land close together at the boundary between periods. We want the sync to run only in a short window at the end of each period, 10 minutes, so runs stay evenly spaced. The interval and the flex should be separate inputs, each checked against its own limits, and the schedule should remain one unique periodic job.

Today onCreate does everything inline. It builds the request and converts 30 minutes to milliseconds, giving 1,800,000. It then computes both the interval and the flex from that one intervalMillis value, through the same a_2.q(intervalMillis, 900000L) call. The comment before spec.i says flex starts from the same 1,800,000 ms as the interval. It is then bounded by 300000 ms below and by the stored interval above. So spec.i ends up at 1,800,000, the same as spec.h, and the flex window covers the whole period. The flex checks that follow can never do anything useful. A value that is always at least 900000 can never be under 300000, and it can never exceed the interval it was copied from.

The cause is structural rather than a typo. The code has no separate flex input, so the flex warnings are only reachable in theory. With a full-period flex, the worker is eligible at any point of each 30-minute period. A run late in one period and a run early in the next can follow each other closely. A shorter flex at the end of the period keeps runs at least interval minus flex apart, here 20 minutes.

I want the scheduling split in two. onCreate states what is wanted: 30-minute interval, 10-minute flex, minutes as the unit. It then enqueues the result. A private static buildSyncRequest takes the interval, the flex and the TimeUnit, and returns the built C_2. The numbers become named constants at the top of the class, and so does the unique work name, so the schedule reads in one place. The helper is static and needs no Context, because only the enqueue through t_2.s0(this) uses the application.

The code suggests a cheaper option: swap the flex line for a literal 600000. That would leave the time unit applied to the interval but not to the flex, and the value would be buried in the clamping. Passing both values through the same TimeUnit, as toMillis(repeatInterval) and toMillis(flexInterval), keeps them consistent. It also makes the existing flex checks real. The lower-bound warning, the greater-than-interval warning and the a_2.v bounding now act on a value that can actually fall outside the range. I keep the interval path as it is: the first warning against intervalMillis, the a_2.q call and the stored spec.h. Only the flex gets its own source, flexMillis, in place of the second a_2.q call.

Take the defaults first. Today intervalMillis is 1,800,000, flex is 1,800,000, spec.h is 1,800,000 and spec.i is 1,800,000. With the new lines, intervalMillis is still 1,800,000 and spec.h is still 1,800,000. flexMillis is 600,000, which is above 300000 and below spec.h, so no warning fires. spec.i becomes 600,000. No log line is emitted in either case.

Now take the edge cases. Suppose the helper were given a 2-minute flex. flexMillis would be 120,000, the "Flex duration lesser than minimum allowed value; Changed to 300000" warning would fire, and by the documented bounds spec.i would be 300000. Suppose it were given a 45-minute flex against the 30-minute interval. flexMillis would be 2,700,000, which exceeds spec.h of 1,800,000. The "Flex duration greater than interval duration; Changed to 1800000" message would be logged, and spec.i would be capped at 1,800,000. An interval below 15 minutes still follows the existing path: the warning against intervalMillis, then a_2.q, which by the comment yields the 900000 floor.

What stays the same is visible in the lines themselves. SyncWorker.class and the 1 are still passed to x_2. The Constraints line is not touched. The unique name is still "alter-sync-periodic". The existing-work policy is still 2, and the enqueue still goes through p_2(...).c0(). The comments need mending. The header comment has to describe the 10-minute flex and the helper. The interval comment has to say the 30 minutes is what onCreate asks for. The flex comment must stop claiming that flex starts from the interval's 1,800,000 ms. The note about one unique periodic job moves onto the constant.

One thing still has to be checked. Devices that already have this unique job enqueued will get the new 10-minute flex only if policy 2 replaces or updates the existing periodic work rather than keeping it. If it keeps the old one, those devices hold the full-period flex until the job is cancelled or the app data is cleared. I am leaving the policy alone because the task does not ask to change how re-enqueueing behaves.

A test should pin down the built request rather than the scheduling side effect. Calling buildSyncRequest with 30, 10 and TimeUnit.MINUTES should give an interval of 1,800,000 ms and a flex of 600,000 ms on the spec. A flex of 2 minutes should come out as 300000. A flex of 45 minutes against 30 should come out equal to the interval. A 5-minute interval should be raised to 900000. Because the helper is private, these checks probably go through the spec on the returned request, or the helper needs package visibility for the test. That is a decision for the test, not for this change.

@@ -1,8 +1,9 @@
 /*
- * Schedules the library sync when the app starts. onCreate builds a periodic work request for
- * SyncWorker with a 30-minute interval. It sets the flex window and constraints, then enqueues the
- * request under one fixed unique name. The app also hands WorkManager a default configuration when
- * asked.
+ * Schedules the library sync when the app starts. onCreate asks for a periodic work request for
+ * SyncWorker with a 30-minute interval and a 10-minute flex window at the end of each period. The
+ * request is built by buildSyncRequest, which checks interval and flex separately and applies the
+ * constraints; onCreate then enqueues it under one fixed unique name. The app also hands
+ * WorkManager a default configuration when asked.
  */
 package com.welrolia.music;
 
@@ -35,23 +36,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AlterApp extends Application implements Configuration.Provider {
+    // Each app start enqueues under this same name, so it targets one unique periodic job
+    // rather than adding another.
+    private static final String UNIQUE_SYNC_WORK_NAME = "alter-sync-periodic";
+    private static final long SYNC_INTERVAL_MINUTES = 30L;
+    // The sync may only run in the last part of each period, which keeps consecutive runs
+    // at least interval minus flex apart.
+    private static final long SYNC_FLEX_MINUTES = 10L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        TimeUnit repeatIntervalTimeUnit = TimeUnit.MINUTES;
+        C_2 work = buildSyncRequest(SYNC_INTERVAL_MINUTES, SYNC_FLEX_MINUTES, TimeUnit.MINUTES);
+        // The existing-work policy is passed as 2.
+        new p_2(t_2.s0(this), UNIQUE_SYNC_WORK_NAME, 2, Collections.singletonList(work))
+                .c0();
+    }
+
+    private static C_2 buildSyncRequest(long repeatInterval, long flexInterval, TimeUnit repeatIntervalTimeUnit) {
         Intrinsics.e(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
         x_2 builder = new x_2(SyncWorker.class, 1);
         o_2 spec = builder.b;
-        long intervalMillis = repeatIntervalTimeUnit.toMillis(30L);
+        long intervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+        long flexMillis = repeatIntervalTimeUnit.toMillis(flexInterval);
         spec.getClass();
         String tag = o_2.y;
-        // 30 minutes converts to 1,800,000 ms, which is above the 900000 ms floor these messages
-        // report, so no interval warning is logged for this schedule.
+        // The 30 minutes onCreate asks for converts to 1,800,000 ms, which is above the 900000 ms
+        // floor these messages report, so no interval warning is logged for that schedule.
         if (intervalMillis < 900000) {
             w_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to " + 900000);
         }
         long interval = a_2.q(intervalMillis, 900000L);
-        long flex = a_2.q(intervalMillis, 900000L);
+        long flex = flexMillis;
         if (interval < 900000) {
             w_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to " + 900000);
         }
@@ -62,17 +78,12 @@
         if (flex > spec.h) {
             w_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // Flex starts from the same 1,800,000 ms as the interval and is bounded by 300000 ms below
-        // and by the stored interval above.
+        // Flex starts from the caller's own value (600,000 ms for the 10 minutes onCreate asks for)
+        // and is bounded by 300000 ms below and by the stored interval above.
         spec.i = a_2.v(flex, 300000L, spec.h);
         builder.b.j = new Constraints(new f_2(null), 2, false, false, false, false, -1L, -1L, l_2.U0(new LinkedHashSet()));
 
-        C_2 work = (C_2) builder.a();
-        // Each app start enqueues under this same name, so it targets one unique periodic job
-        // rather than adding another; the existing-work policy is passed as 2.
-        String uniqueWorkName = "alter-sync-periodic";
-        new p_2(t_2.s0(this), uniqueWorkName, 2, Collections.singletonList(work))
-                .c0();
+        return (C_2) builder.a();
     }
 
     // No merged manifest starts WorkManager here: the app hands it its configuration on first use.
